A collected item carries three names: its main name plus a French and an English name. Nothing decides which of them to show for a given language, so every screen that displays a scene or group has to compare language codes and fall back by hand whenever a translation is missing or blank. The model should answer that itself: given a language code or locale, give the matching translation when it holds text and the main name otherwise. It should also store a name for a language and report whether a real translation exists.

Right now the model keeps CollectName, FrenchName and EnglishName as three separate package-private strings. Each has a plain getter and setter that return or store the field as it is. Nothing in the class ties them together. The header comment even says it carries "names", plural, but every caller decides on its own which one applies. The program also copies the French and English names one by one from a collect into a scene object, which suggests they are treated as real translations of one display name rather than as unrelated data.

The gap is the choice itself. A screen that wants to show the right name has to read the current language, map it to one of the three fields, and check whether that field is null or only whitespace. Only then can it fall back to CollectName. That logic belongs to the item, because the item is the only thing that knows which translations it holds. Left to callers, it is easy to get subtly different behaviour: one place treats an empty FrenchName as "no translation", another shows a blank label.

I want three public operations. The first is a display-name lookup that takes a language code, with an overload taking a Locale. The second is a setter that stores a name under the field for a given language. The third is a check that says whether a non-blank translation exists for a language. The lookup never writes to the object. That matters because getCollectID, getCollectSignCode and getSystemSceneID replace a null with "" and keep it. A name lookup that did the same would quietly turn a null FrenchName into "", and getFrenchName would then return a different value. I keep the lookup read-only and say so in its comment.

For the language argument I accept the forms callers will meet in practice: "fr", "FR", "fr-FR" and "fr_CA". A small private normaliser trims the code and lowercases it with Locale.ROOT, so the default locale's casing rules never apply. It then cuts at the first '-' or, failing that, the first '_'. A null language gives null, which matches neither code and so leads to CollectName. The Locale overload passes locale.getLanguage(), or null for a null locale, so both entry points share one path. Locale is the only new dependency, and it comes from the standard library, so the change adds one import next to Serializable.

The language codes themselves become two private static final constants placed next to the FrenchName field. A public constant would be one more name other classes could come to rely on. Private keeps the surface to the three methods.

Blankness is decided by a private hasText helper: not null and not empty after trim. I use trim().length() rather than anything newer so the check stays simple and available on every platform level the app likely targets. A translation of "   " therefore counts as missing, and the lookup falls back to CollectName instead of showing an empty-looking label.

The fallback is CollectName as stored, without a null default. I keep it that way on purpose. getCollectName has no null replacement today, and turning null into "" here would make the new lookup disagree with the existing getter for the same object. A caller that gets null from both keeps the behaviour it already handles.

For the setter, a language of "fr" writes FrenchName and "en" writes EnglishName. Anything else, including null or an unknown code like "de", writes CollectName. That mirrors the lookup: whatever name the lookup would fall back to for an unknown language is the one the setter changes. The stored value is exactly what the caller passes, so storing null or "" clears a translation and makes the lookup fall back again. The existing getters and setters for the three fields stay untouched, so the call sites that copy getEnglishName and getFrenchName into another object keep receiving the raw field values.

The check for an existing translation returns true only for "fr" or "en" codes whose field has text. For any other language it returns false, even when CollectName is set. The question it answers is "is there a translation", not "is there something to show". Mixing the two would make it useless for deciding whether to offer an edit-translation option.

Two examples make the behaviour concrete. Take an item with CollectName "Living room", FrenchName "Salon" and EnglishName "". Today there is no lookup at all: a caller asking for French must call getFrenchName and gets "Salon", and asking for English it calls getEnglishName and gets "". Under the new lookup, "fr-FR" normalises to "fr" and gives "Salon". "en" finds an EnglishName without text and gives "Living room". "de" gives "Living room", and the translation check says true for "fr" and false for "en". Second example: FrenchName is null and CollectName is "Soir". Asking with Locale.FRENCH gives "Soir", and afterwards the FrenchName field is still null rather than "", so getFrenchName returns the same as before the call.

The class is Serializable without an explicit serialVersionUID, so any new non-private member changes the computed value. Instances are probably only passed between components of the same running build, where both sides share one class definition, so that should not matter. If anything persists serialised Collect objects across app versions, that still has to be checked. I do not add a serialVersionUID now, because picking one would itself be a stored-format decision.

Beyond the import, the constants and the three methods, the header comment before the package line needs one more sentence. It should state that a display name can be chosen by language with a fallback to CollectName. The comment on the package-private fields stays accurate: direct field access still bypasses the getters' defaults. The new methods also read the fields directly and apply no defaults of their own. toString stays exactly as it is, with no new fields printed, because callers or logs may rely on its current shape.

A test should pin down several things. Normalisation: "FR", " fr ", "fr-FR" and "fr_CA" all pick FrenchName. Blank handling: an EnglishName of "  " falls back to CollectName, and a null CollectName with no translation returns null, not "". The lookup must not mutate anything: FrenchName stays null after a lookup. The setter must route "de" and null to CollectName. The translation check must return false for an unknown language even when CollectName is filled. One case should also confirm that the Locale overload and the string overload agree for Locale.ENGLISH and "en".

@@ -4,11 +4,13 @@
  * components. Access goes through getter and setter pairs. A few of the getters replace a null
  * with an empty string or empty array and store that value, so later reads see the stored value.
  * The boolean selection flags start false and change through their setters or through direct
- * access from the package.
+ * access from the package. The name to show can be chosen by language code or locale; a French or
+ * English translation is used when it holds text, and CollectName otherwise.
  */
 package com.dalronex.light.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields without a modifier are package-private. Other classes in com.dalronex.light.model can read
@@ -114,6 +116,13 @@
     String FrenchName;//法文名字
 
     /**
+     * Language codes, after normalisation, that select FrenchName and EnglishName in the display
+     * name methods. Any other code selects CollectName.
+     */
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * Private UI selection flag that starts false.
      */
     private boolean checked;
@@ -150,6 +159,31 @@
     }
 
     String EnglishName;
+
+    /**
+     * Returns the name to show for a language code such as "fr", "en", "fr-FR" or "en_US". The
+     * matching translation is returned when it holds text; otherwise, and for any other or null
+     * code, CollectName is returned as stored, which may be null. Unlike getCollectID, nothing is
+     * written back to the object.
+     */
+    public String getDisplayName(String language) {
+        String normalized = normalizeLanguage(language);
+        if (LANGUAGE_FRENCH.equals(normalized) && hasText(FrenchName)) {
+            return FrenchName;
+        }
+        if (LANGUAGE_ENGLISH.equals(normalized) && hasText(EnglishName)) {
+            return EnglishName;
+        }
+        return CollectName;
+    }
+
+    /**
+     * Same as getDisplayName(String) using the locale's language; a null locale gives
+     * CollectName.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
 
     public String getOpenPic() {
         return OpenPic;
@@ -298,6 +332,37 @@
         CollectName = collectName;
     }
 
+    /**
+     * Stores the name for a language code: FrenchName for "fr", EnglishName for "en", and
+     * CollectName for any other or null code. The value is kept as passed, so null or "" clears
+     * a translation and getDisplayName falls back to CollectName again.
+     */
+    public void setDisplayName(String language, String name) {
+        String normalized = normalizeLanguage(language);
+        if (LANGUAGE_FRENCH.equals(normalized)) {
+            FrenchName = name;
+        } else if (LANGUAGE_ENGLISH.equals(normalized)) {
+            EnglishName = name;
+        } else {
+            CollectName = name;
+        }
+    }
+
+    /**
+     * Reports whether a translation with text exists for the language code. Codes other than
+     * French and English always give false, even when CollectName is set.
+     */
+    public boolean hasTranslatedName(String language) {
+        String normalized = normalizeLanguage(language);
+        if (LANGUAGE_FRENCH.equals(normalized)) {
+            return hasText(FrenchName);
+        }
+        if (LANGUAGE_ENGLISH.equals(normalized)) {
+            return hasText(EnglishName);
+        }
+        return false;
+    }
+
     public String getCollectSignCode() {
         // Same lazy null-to-"" replacement as getSystemSceneID; the stored value changes on the
         // first read.
@@ -357,6 +422,26 @@
 
     public void setCollectDeviceType(int collectDeviceType) {
         CollectDeviceType = collectDeviceType;
+    }
+
+    /**
+     * Trims and lowercases a language code and cuts any region part after '-' or '_', so "FR",
+     * "fr-FR" and "fr_CA" all become "fr". Null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
